HintCustomView handles its show fade and its dismiss fade as two separate copies of the same logic. Each keeps its own duration and alpha fields and builds and starts its own alpha animation. The dismissed listener is also null-checked and called in two places, once for a cancel and once for close. Any change to how a fade runs, or to how dismissal is reported, has to be made twice and kept in step. The two copies should become one shared path, with no visible change: the same fades, timings, defaults and listener calls.

Today the show fade and the dismiss fade are handled by six loose fields: showDuration, showFrom and showTo, and their dismiss twins dismissDuration, dismissFrom and dismissTo. The two setters, setShowAnimation and setDismissAnimation, copy their three arguments into their own trio. When the fade has to run, show() and dismiss() each hold their own copy of the same three lines. Each checks the duration against zero, builds an AlphaAnimation from the stored alphas, sets its duration and starts it on content. The only difference is which trio of fields they read.

The same pattern shows up on the dismissal side. The cancel listener in the constructor checks onDismissed against null and calls onDismissed(). close() has the same three-line block inside its isShowing() guard. Neither copy is wrong, but they are the kind of thing that drifts apart. If reporting dismissal ever needs one more step, someone has to remember both paths, and the cancel path is easy to forget because it lives in an anonymous class far from close().

My plan is to make a fade a small private object. A private static nested class named Fade holds a duration and the from and to alphas, with the same initial values the fields have now: 0, 1f and 1f. It has a set method for the setters and a start method that runs the fade on a given view. start returns false, and leaves the view untouched, when the duration is zero or negative. Otherwise it builds and starts the AlphaAnimation and returns true. The six fields become two final instances, showFade and dismissFade. The comment about the default of no fade moves onto Fade, because that is where the defaults now live.

I considered a private helper method on the outer class that takes a duration and two alphas and starts the animation. It would remove the duplicated animation code, but all six fields and both setters would stay as they are. The duplication would just move from the bodies into the argument lists. Putting the three values that always travel together into one object removes both kinds of repetition. It also makes it plain that show and dismiss fades behave the same way. An enum or a map keyed by "show" and "dismiss" would be heavier than this file warrants.

The return value of start is what lets dismiss() stay short. dismiss() needs to know whether a fade actually began, because only then does it defer close() with postDelayed. The condition becomes content != null && dismissFade.start(content). The content check comes first, so start is never handed a null view. When it passes and the fade runs, the runnable is posted with dismissFade.duration. The outer class can read that field because a nested class's private members are open to its enclosing class. The else branch still calls close() directly.

I want to check that the reordered condition gives the same results. The old code tested dismissDuration > 0 first, then content != null. Both operands are free of side effects in the old form, so order did not matter there. In the new form, start has the side effect of starting the animation, so it must come after the null check, and it does. For every combination the branch taken is the same as before. With content null, close() runs at once whatever the duration. With content present and a positive duration, the fade runs and close() follows after that duration. With content present and a duration of zero or less, close() runs at once.

Two examples make this concrete. Take a caller that chains setShowAnimation(300, 0f, 1f) and then show(). Today showDuration is 300, the check passes, and an AlphaAnimation from 0 to 1 runs for 300 ms on content. Under the new lines, showFade holds 300, 0f and 1f, start sees a positive duration, and the same 0-to-1 animation runs for 300 ms. A caller that never sets a show animation has duration 0 in both versions, so no animation is started and the tip appears at once. The comment above the call in show() stays true.

Now a dismiss example: setDismissAnimation(200, 1f, 0f), then dismiss() after the tip is showing. Today the 1-to-0 fade starts and close() is posted 200 ms later. Under the new lines, dismissFade.start starts the same fade and returns true, and close() is posted with dismissFade.duration, which is 200. If setLayout was never called, content is null, so both versions go straight to close(). There isShowing() is false because show() returned early, so nothing happens.

On the dismissal side, I add a private notifyDismissed() method that holds the null check and the call. The cancel listener and close() both call it. The cancel listener still calls it directly because a cancel bypasses close(), and close() still calls it only inside the isShowing() guard. Firing once per actual dismissal and once per cancel therefore works as before. The comment about the guard in close() still describes what happens, since the listener call is still inside that if.

Nothing public changes. setShowAnimation and setDismissAnimation keep their signatures and still return this, so the chained setup the fragments and the enquiry adapter use to configure the tip still compiles and behaves the same. The listener interfaces and setters are unchanged. The removed fields were private, so nothing outside can have depended on them. No new imports are needed: AlphaAnimation and View are already imported, and Fade uses nothing else.

A test for this should pin down the fade contract and the listener count. After show() with a positive show duration, content has an animation, and with the default duration it has none. dismiss() with a positive dismiss duration leaves the dialog showing until that duration has passed. With a zero duration, or with no content, it closes at once. onDismissed fires exactly once for a close, once for a cancel, and still once when dismiss() is called twice in a row.

Everything else stays as it is. That includes place() and its gravity cases, the touch handling on root, the width logic in show(), and the order in which show() adds content, shows the dialog, posts placement, starts the fade and calls onShow. This keeps the refactor confined to the two duplicated concerns. The only comment whose wording needs adjusting is the one about default alphas, which follows the values into Fade.

@@ -48,16 +48,8 @@
     private int gravity = 1;
     private boolean matchParent = true;
     private int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private long showDuration;
-    /**
-     * With both alphas at 1 and a duration of 0, no fade runs unless setShowAnimation or
-     * setDismissAnimation changes them.
-     */
-    private float showFrom = 1f;
-    private float showTo = 1f;
-    private long dismissDuration;
-    private float dismissFrom = 1f;
-    private float dismissTo = 1f;
+    private final Fade showFade = new Fade();
+    private final Fade dismissFade = new Fade();
     private boolean touchOutsideDismiss;
     private OnEasyDialogDismissed onDismissed;
     private OnEasyDialogShow onShow;
@@ -73,9 +65,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (onDismissed != null) {
-                    onDismissed.onDismissed();
-                }
+                notifyDismissed();
             }
         });
         Window window = dialog.getWindow();
@@ -152,16 +142,12 @@
     }
 
     public HintCustomView setShowAnimation(long duration, float fromAlpha, float toAlpha) {
-        showDuration = duration;
-        showFrom = fromAlpha;
-        showTo = toAlpha;
+        showFade.set(duration, fromAlpha, toAlpha);
         return this;
     }
 
     public HintCustomView setDismissAnimation(long duration, float fromAlpha, float toAlpha) {
-        dismissDuration = duration;
-        dismissFrom = fromAlpha;
-        dismissTo = toAlpha;
+        dismissFade.set(duration, fromAlpha, toAlpha);
         return this;
     }
 
@@ -221,11 +207,7 @@
             });
         }
         // A zero duration skips the fade, so the tip appears at once.
-        if (showDuration > 0) {
-            AlphaAnimation animation = new AlphaAnimation(showFrom, showTo);
-            animation.setDuration(showDuration);
-            content.startAnimation(animation);
-        }
+        showFade.start(content);
         // Called right after dialog.show(), before the posted placement has run.
         if (onShow != null) {
             onShow.onShow();
@@ -280,16 +262,13 @@
     public void dismiss() {
         // During the fade the dialog stays up, and close() runs after the same duration via
         // postDelayed.
-        if (dismissDuration > 0 && content != null) {
-            AlphaAnimation animation = new AlphaAnimation(dismissFrom, dismissTo);
-            animation.setDuration(dismissDuration);
-            content.startAnimation(animation);
+        if (content != null && dismissFade.start(content)) {
             content.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     close();
                 }
-            }, dismissDuration);
+            }, dismissFade.duration);
         } else {
             close();
         }
@@ -300,9 +279,46 @@
         // fires once even if dismiss() is called twice.
         if (dialog.isShowing()) {
             dialog.dismiss();
-            if (onDismissed != null) {
-                onDismissed.onDismissed();
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Calls the dismissed listener if one is set; shared by close() and the cancel path.
+     */
+    private void notifyDismissed() {
+        if (onDismissed != null) {
+            onDismissed.onDismissed();
+        }
+    }
+
+    /**
+     * One alpha fade: its duration and its start and end alphas. With both alphas at 1 and a
+     * duration of 0, no fade runs unless set() changes them.
+     */
+    private static final class Fade {
+        private long duration;
+        private float from = 1f;
+        private float to = 1f;
+
+        void set(long duration, float from, float to) {
+            this.duration = duration;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Starts the fade on view and returns true, or returns false without touching view when
+         * the duration is zero or negative.
+         */
+        boolean start(View view) {
+            if (duration <= 0) {
+                return false;
             }
+            AlphaAnimation animation = new AlphaAnimation(from, to);
+            animation.setDuration(duration);
+            view.startAnimation(animation);
+            return true;
         }
     }
 }
